When an update is forced (forceUpdate other than 0), tapping the confirm button starts the download and then closes the dialog. The user can then keep working in an outdated app while the APK downloads. For a forced update, the prompt should stay on screen and show that a download is running. Once the download finishes, it should let the user try again. Optional updates should behave exactly as they do today.

Right now `onConfirmClick` builds the file name from the version, e.g. "owg_admin1.2.0.apk" for version 1.2.0. It hands that name and the URL to the shared `DownloadManager`, registers `onDownloadFinished` as the listener, calls `start()` and then calls `dismiss()` unconditionally. `forceUpdate` only affects the cancel button, which reads "退出应用" and exits the app. So the dialog does block a forced update until the user decides, but the decision to update removes the block at once. `setCancelable(false)` is also pointless from that moment, because the dialog is gone.

The fix is to make the dismiss depend on the same condition the cancel button already uses. With `getForceUpdate() == 0` the dialog closes as before. Otherwise it stays up, and the clicked view, which is the confirm button, gets the text "正在下载…" and is disabled. A disabled view no longer fires its click listener, so a second tap cannot start a second download. Before changing the text, I store the button's current text in a new field. That way I restore whatever the layout put there instead of hard-coding a label I can't be sure of. The cancel button stays active, so a forced user can still exit the app if the download stalls. I considered a separate progress dialog or a full lock-out instead. But the manager only reports a finish through its listener, and this small state change needs nothing new from it.

When the download finishes, `onDownloadFinished` first restores the button, then forwards to `callback` as it does now. The listener's thread is unknown, probably a background one, so the restore goes through `getView().post(...)` rather than touching the view directly. `getView()` is null once the fragment's view is destroyed, which happens once the optional-path dismiss has taken effect. The stored text is null unless the forced path ran. Either null makes the restore a no-op, so optional updates keep exactly today's behaviour, and the callback is still forwarded regardless.

The confirm button is cast to `TextView`. It sits beside `tv_cancel` and is probably a `TextView` as well, but that still needs to be checked against the layout. Two comments become false and need mending: the class header says confirming "closes the dialog", and the comment on `setListener` mentions "the dismiss below".

Example: with forceUpdate 0, confirming starts the download and dismisses, both now and after the change. With forceUpdate 1, the dialog currently vanishes right after `start()`. After the change it stays, with the button disabled and reading "正在下载…". When the finish event arrives, the button gets its original text back and is enabled again. A test should pin down both branches, the disabled state during a forced download, and the restoration after `onDownloadFinished` runs.

@@ -2,9 +2,10 @@
  * Shows an update prompt for a VersionBean.AppVersion passed in through the "info" argument. Once
  * the activity is created, the window is resized to the screen width minus 80dp and centred. The
  * view lists the change notes one per line and, depending on forceUpdate, offers either a dismiss
- * or an app exit. Confirming hands the download URL and a file name to the shared DownloadManager,
- * starts it and closes the dialog. The finished file name is later forwarded to the callback set
- * through setCallback.
+ * or an app exit. Confirming hands the download URL and a file name to the shared DownloadManager
+ * and starts it. An optional update then closes the dialog; a forced one keeps it up with the
+ * confirm button disabled until the download finishes. The finished file name is later forwarded
+ * to the callback set through setCallback.
  */
 package com.pelrirel.owg.admin.dialog;
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     private VersionBean.AppVersion version;
+
+    /**
+     * Confirm button text saved while a forced download runs; null when no forced download started.
+     */
+    private CharSequence confirmText;
 
     public AppVersionDialogFragment() {
     }
@@ -149,9 +155,26 @@
      * dismissed.
      */
     private void onDownloadFinished(String filename) {
+        restoreConfirmButton();
         if (null != callback) {
             callback.onFinish(filename);
         }
+    }
+
+    /**
+     * Re-enables the confirm button after a forced download; does nothing once the view is gone.
+     */
+    private void restoreConfirmButton() {
+        View root = getView();
+        if (root == null || confirmText == null) {
+            return;
+        }
+        // The finish event may arrive off the main thread, so the view is touched via post.
+        root.post(() -> {
+            TextView okView = root.findViewById(R.id.tv_ok);
+            okView.setText(confirmText);
+            okView.setEnabled(true);
+        });
     }
 
     private void onConfirmClick(View view) {
@@ -164,12 +187,20 @@
         // The manager is given the Application rather than the activity, together with the URL and
         // file name.
         downloadManager.init(getActivity().getApplication(), version.getAppUrl(), filename);
-        // The listener points at this fragment, which forwards to callback even after the dismiss
-        // below.
+        // The listener points at this fragment, which forwards to callback even after an optional
+        // update dismisses below.
         downloadManager.setListener(this::onDownloadFinished);
         downloadManager.start();
 
-        // 关闭自己
-        dismiss();
+        if (version.getForceUpdate() == 0) {
+            // 关闭自己
+            dismiss();
+        } else {
+            // 强制更新: keep blocking the app and show that the download is running
+            TextView okView = (TextView) view;
+            confirmText = okView.getText();
+            okView.setText("正在下载…");
+            okView.setEnabled(false);
+        }
     }
 }
